The goods page tests only follow buy now with the quantity pop-up left untouched, so nothing shows that a number typed there reaches the settlement page. The stock limit is checked only as text in the field: the capped 5 is replaced by 2 before anyone confirms. Please cover the quantity through to its result: buying two pairs settles at the price of two, and asking for more than the stock settles, or goes into the cart, at the capped number. A wrong quantity costs the user points, so this should not go unchecked. Existing checks must stay.

The pop-up on the goods page has two ways in, add to cart and buy now, and one number field that matters to both. The present test types into that field only on the cart side. On the buy-now side it confirms the pop-up as it opens and reads 500.0积分 on the settlement page, which the comment there calls the price of one pair. That check holds whether or not settlement looks at the quantity at all.

That is the gap I care about. If the page handed settlement a fixed quantity of one, or the unit price in place of the total, the present assertion would still read 500.0积分 and pass. The value being checked is the one value that cannot tell a correct total from a price copied across.

The cart side has a smaller gap of the same sort. The test types 9, sees the field pulled back to 5 and the toast 商品数量不能超过库存数量, then types 2 and confirms. So the row with Quantity 2 proves that an ordinary number travels, while the capped 5 is only ever read from the field. A pop-up that corrects its text but remembers the 9 in some variable of its own would pass today, as long as the later 2 overwrites it.

I want three more cases, each of which confirms the pop-up with a number that means something. Buy now with 2 should settle at 1000.0积分. Buy now with 9 should show 5, raise the stock toast and settle at 2500.0积分. Add to cart with 9 should show 5 and leave a ShoppingCart row with Quantity 5. Each stands in a test method of its own, so a failure says directly which path lost the number.

Take the input 2 on buy now. Under the present lines it is never typed there; the only settlement text compared is 500.0积分. Under the new lines the field must still show 2, because two is within the limit of 5, and the settlement text must be 1000.0积分, two times 500 in the same format. An implementation that ignores the field gives 500.0积分 and now fails.

Take the input 9. Under the present lines it yields 5 in the field and the toast, and then disappears without being confirmed. Under the new lines the same 5 is confirmed on both paths. If a stale 9 leaked through, settlement would presumably read 4500.0积分 rather than 2500.0积分, and the cart row would hold 9 rather than 5. Both are clear mismatches, not subtle ones.

I considered stretching the existing long test instead, by typing 2 before its buy-now confirmation. That would lose the untouched case, which is worth keeping because it pins the quantity the pop-up starts with. I also considered going back from settlement and buying again within the same test, but that depends on how the page and its pop-up behave after returning, which is a different question. Fresh activities are slower but keep the cases independent.

Written out in full, the new cases would repeat the same cast-heavy lines for tapping a button, fetching the pop-up, setting the number and reading the settlement label. So I put those steps into three small static helpers beside open: chooseQuantity, shownQuantity and settledPoints. The button is a parameter of chooseQuantity, since the two entrances differ only in that id. The existing test uses the helpers too, so there is one way of driving the pop-up and not two.

The first test has to keep every check it has. Typing 9 still goes through the add-to-cart button, the 5 is still compared, the toast assertion after it is untouched, and so is the retyped 2. For buy now it still confirms popup() without typing anything, because settledPoints takes whatever pop-up it is given and does not set a number. The expected 500.0积分 stays as it is.

I give each new case enough points for what it buys: 1000 for two pairs and 2500 for five. I don't know from these lines whether settlement refuses to open for a user who is short, and probably it only matters when paying, but a case about quantity should not hinge on that. The cart case gets 1000, which is ample for a pair and is not what is being tested.

Some of this rests on inference that the first run has to confirm. The comment by the buy-now step says it opens the same pop-up, so I expect the cap and the toast to work there as they do for the cart. I also expect the total to keep the decimal form of 500.0积分 when multiplied. Should either prove untrue, the expectation deserves a look at the page itself before anyone adjusts the test, since settling more pairs than are in stock would be a real fault.

For the cart case I wait for 加入购物车成功 with the same ten-second limit as the present test before reading the row, because the row depends on a reply. The stock toast is compared before confirming, while it is still the latest one. Lastly, the opening comment speaks of both tests and describes two of them, which stops being true, so it needs to cover all five, and the class description should mention that several can be bought at once.

@@ -1,10 +1,11 @@
 /*
  * Drives the points mall under Robolectric against TestBackend: from the mall's home grid to the
  * full list, then into one goods page, checking each tap against the store's rows for the
- * logged-in user. Both tests reach the page through open, which taps the first image, waits for
+ * logged-in user. Every test reaches the page through open, which taps the first image, waits for
  * four list rows and clicks one by position. The first test then collects, adds to the cart and
  * buys now on that same page, in that order; the second toggles collecting, then leaves the page
- * while a request is still out.
+ * while a request is still out. The other three confirm the pop-up with a typed quantity: two
+ * pairs and then more than the stock through buy now, and more than the stock through the cart.
  */
 package com.calrezo.mingqidz.mall;
 
@@ -30,7 +31,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** A goods page opened from the list; collect it, add it to the cart, buy it now; the visit is a browse record. */
+/** A goods page opened from the list; collect it, add it to the cart, buy one or several now; the visit is a browse record. */
 @RunWith(RobolectricTestRunner.class)
 public class CommodityTest extends AppTest {
 
@@ -48,6 +49,26 @@
         // to the list's item-click listener.
         listView.performItemClick(row(list.getView(), R.id.integral_mall_list, position), position, position);
         return await(activity, "IntegralMallCommodityFragment");
+    }
+
+    /** Opens the pop-up with that button of the goods page and types the quantity into it. */
+    static View chooseQuantity(View page, int button, String quantity) throws Exception {
+        click(page.findViewById(button));
+        View pop = popup();
+        ((EditText) pop.findViewById(R.id.pop_goods_num)).setText(quantity);
+        return pop;
+    }
+
+    /** The quantity the pop-up shows, which need not be the one typed. */
+    static String shownQuantity(View pop) {
+        return ((EditText) pop.findViewById(R.id.pop_goods_num)).getText().toString();
+    }
+
+    /** Confirms a pop-up opened by buy now, as it stands, and gives the total on the settlement page. */
+    static String settledPoints(IntegralMallActivity activity, View pop) throws Exception {
+        click(pop.findViewById(R.id.pop_goods_confirm));
+        Fragment settlement = await(activity, "IntegralSettlementFragment");
+        return ((TextView) settlement.getView().findViewById(R.id.settlement_all_point)).getText().toString();
     }
 
     @Test
@@ -79,12 +100,10 @@
         assertTrue(TestBackend.idleUntil(() -> "已收藏".equals(((TextView) page.findViewById(R.id.integral_mall_commodity_collection)).getText().toString()), 10000));
         assertEquals(1, rows("MallCollection", user).size());
 
-        click(page.findViewById(R.id.integral_mall_commodity_add_car));
-        View pop = popup();
-        ((EditText) pop.findViewById(R.id.pop_goods_num)).setText("9");
+        View pop = chooseQuantity(page, R.id.integral_mall_commodity_add_car, "9");
         // Typing 9 is pulled back to 5 with a stock toast, so the field caps the quantity at 5 for
         // these goods.
-        assertEquals("5", ((EditText) pop.findViewById(R.id.pop_goods_num)).getText().toString());
+        assertEquals("5", shownQuantity(pop));
         assertEquals("商品数量不能超过库存数量", ShadowToast.getTextOfLatestToast());
         ((EditText) pop.findViewById(R.id.pop_goods_num)).setText("2");
         // Confirming with 2 writes one ShoppingCart row with Quantity 2.
@@ -95,9 +114,7 @@
         click(page.findViewById(R.id.integral_mall_commodity_buy));
         // Buy now opens the same pop-up; confirming it untouched leads to settlement at 500.0积分,
         // the price of one pair.
-        click(popup().findViewById(R.id.pop_goods_confirm));
-        Fragment settlement = await(activity, "IntegralSettlementFragment");
-        assertEquals("500.0积分", ((TextView) settlement.getView().findViewById(R.id.settlement_all_point)).getText().toString());
+        assertEquals("500.0积分", settledPoints(activity, popup()));
     }
 
     @Test
@@ -129,4 +146,42 @@
         // The collect sent before the page closed still lands: one MallCollection row again.
         assertEquals(1, rows("MallCollection", user).size());
     }
+
+    @Test
+    public void buyNowSettlesTheQuantityTyped() throws Exception {
+        // Row 2 holds the earphones, 500 points a pair; 1000 points cover two.
+        loggedIn(1000);
+        IntegralMallActivity activity = Robolectric.buildActivity(IntegralMallActivity.class).setup().get();
+        View page = open(activity, 2).getView();
+        View pop = chooseQuantity(page, R.id.integral_mall_commodity_buy, "2");
+        // Two are within the stock, so the number stays as typed.
+        assertEquals("2", shownQuantity(pop));
+        assertEquals("1000.0积分", settledPoints(activity, pop));
+    }
+
+    @Test
+    public void buyNowSettlesNoMoreThanTheStock() throws Exception {
+        // Enough points for the five pairs in stock.
+        loggedIn(2500);
+        IntegralMallActivity activity = Robolectric.buildActivity(IntegralMallActivity.class).setup().get();
+        View page = open(activity, 2).getView();
+        View pop = chooseQuantity(page, R.id.integral_mall_commodity_buy, "9");
+        assertEquals("5", shownQuantity(pop));
+        assertEquals("商品数量不能超过库存数量", ShadowToast.getTextOfLatestToast());
+        // The capped 5 is what gets settled, not the 9 first typed.
+        assertEquals("2500.0积分", settledPoints(activity, pop));
+    }
+
+    @Test
+    public void addToCartKeepsNoMoreThanTheStock() throws Exception {
+        JsonObject user = loggedIn(1000);
+        IntegralMallActivity activity = Robolectric.buildActivity(IntegralMallActivity.class).setup().get();
+        View page = open(activity, 2).getView();
+        View pop = chooseQuantity(page, R.id.integral_mall_commodity_add_car, "9");
+        assertEquals("5", shownQuantity(pop));
+        // Confirmed without typing again, so the row must hold the capped number.
+        click(pop.findViewById(R.id.pop_goods_confirm));
+        assertTrue(TestBackend.idleUntil(() -> "加入购物车成功".equals(ShadowToast.getTextOfLatestToast()), 10000));
+        assertEquals(5, rows("ShoppingCart", user).get(0).get("Quantity").getAsInt());
+    }
 }
